The replenishment list tests can pass while the screen is wrong. The order-number filter test only checks that the row count drops and that the number appears somewhere on screen. A filter that keeps the matching row along with unrelated ones still passes. The date-tag test checks only that the "订单号" label is gone, so it also passes when the seed gives no rows to begin with. Reading the first row can also fail with a bare NullPointerException. Both tests should prove what the filter actually leaves on screen.

The order-number test reads the number from `list.findViewHolderForAdapterPosition(0)`, types it into the popup's `txt_orderNo`, confirms, and then makes two checks. The adapter's item count must be below `all`, and `app.screenText()` must contain the number. Neither check says anything about the rows that remain. Suppose `all` is 5 and a broken filter keeps the matching row plus two unrelated ones. The count drops to 3, which is below 5, and the number is still on screen. The test passes, yet the list is wrong.

The date-tag test ends by tapping tag 0, which the comment calls 今天, and confirming. Its only check is that the screen text no longer contains "订单号". That is the right direction, because the seed's replenishments are of yesterday. But nothing in the test makes sure rows existed before the filter. If the seed returned nothing for the last week, the list would have been empty from the start and the final assertion would pass vacuously. The filter would not have been exercised at all. `all` is recorded in setUp for every test, yet only the order-number test looks at it.

The first-row lookup has a smaller flaw. `findViewHolderForAdapterPosition(0)` returns null when position 0 is not bound, and the chained `.itemView` then throws a NullPointerException. The failure says nothing about which row was missing or why.

I want one way to read what the list actually shows. I'll add a private helper that walks the RecyclerView's laid-out children with `getChildCount` and `getChildAt`. For each child it finds `R.id.txt_orderNo` and collects the text in order. If a child lacks that view, `assertNotNull` fails with a message naming the row index, not a bare NPE.

Walking the children is better than calling `findViewHolderForAdapterPosition` for every position up to the item count. Rows that are off screen have no bound holder. A per-position loop would either fail on long lists or have to skip nulls silently, and skipping would weaken the check. The laid-out children are exactly what the user sees, and `screenText` already treats that as the thing to assert on.

In the order-number test, the number now comes from the first entry of that helper's list, with an explicit check that the list is not empty. After confirming, the count must still be below `all`, and now it must also be above zero. An over-eager filter that clears the list would otherwise satisfy `< all`. Every shown row must then carry the chosen number. I compare the shown list against `Collections.nCopies(after.size(), orderNo)` in one `assertEquals`. On failure this prints both lists, so the stray entries are visible at once. `Collections` is already imported. The existing `screenText().contains(orderNo)` assertion stays, because I drop no check.

With the example above, the new version shows the difference. Before filtering, `all` is 5 and the shown numbers might be A, B, C, D, E. After filtering on A, the broken filter leaves A, B, C. The count check 3 < 5 passes and the zero check passes. But the comparison of [A, A, A] against [A, B, C] fails. A correct filter leaves [A], which matches `nCopies(1, A)`, so the test passes.

The date test gains a precondition at the top: `all > 0`, with the screen text as the message, matching the style of the other test's `all > 1` check. At the end it asserts that the adapter's item count is 0 and that the helper finds no shown rows. The existing "订单号" assertion stays as well.

The three checks fail in different ways. A filter that leaves yesterday's rows fails the count check. A stale adapter whose views were never refreshed fails the shown-rows check. A label left in some other part of the screen fails the text check. If the seed ever stops producing rows, the precondition now fails loudly instead of letting the test pass on an empty list.

New imports are needed for `assertNotNull`, `java.util.ArrayList` and `java.util.List`. The header comment says setUp records the unfiltered row count "which the filter test compares against". Once the date test reads `all` too, that wording is false, so I change it to say both tests use it. The comment above the order-number assertions also needs to describe the new conditions, and the 今天 comment should state that no row is left. The names other code might rely on stay the same: the test class, its two test methods, `openFilter`, `confirm` and the `selectWindow` reflection.

There are edge cases. The helper reads only laid-out children, so if a single order number legitimately matched more rows than fit on screen, only the visible ones would be compared. That is acceptable, because every row checked must still match, and an empty visible list is rejected separately. The first shown child after setUp is presumably adapter position 0, since the list has not been scrolled. If the popup's input and the row share the `txt_orderNo` id, that is no problem here. The popup's content view belongs to the PopupWindow, not to the RecyclerView's children, so the helper never sees it. `confirm` already asserts that the window has closed before any of the new checks run.

@@ -1,13 +1,14 @@
 /*
  * Tests the replenishment list reached from the Function tab: its rows, the filter popup opened
  * from the title bar's right text, filtering by order number and single-choice date tags. setUp
- * opens the list for each test and records its unfiltered row count, which the filter test
- * compares against.
+ * opens the list for each test and records its unfiltered row count, which both tests compare
+ * against so that a filter is never judged on a list that was empty to begin with.
  */
 package com.pelvatix.tms.app.mine.buyin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BuyInListActivityTest {
@@ -71,25 +74,47 @@
         assertFalse(window.isShowing());
     }
 
+    /**
+     * Order numbers of the rows currently laid out in the list, top to bottom.
+     */
+    private List<String> shownOrderNos() {
+        List<String> orderNos = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView orderNo = list.getChildAt(i).findViewById(R.id.txt_orderNo);
+            assertNotNull("row " + i + " has no order number", orderNo);
+            orderNos.add(orderNo.getText().toString());
+        }
+        return orderNos;
+    }
+
     @Test
     public void listsLastWeeksReplenishmentsAndFiltersByOrderNo() throws Exception {
         assertTrue(app.screenText(), all > 1);
-        // Takes the order number from the first bound row, so the filter uses a value known to
+        // Takes the order number from the first laid-out row, so the filter uses a value known to
         // exist.
-        String orderNo = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_orderNo)).getText().toString();
+        List<String> before = shownOrderNos();
+        assertFalse(app.screenText(), before.isEmpty());
+        String orderNo = before.get(0);
 
         PopupWindow window = openFilter();
         ((TextView) window.getContentView().findViewById(R.id.txt_orderNo)).setText(orderNo);
         confirm(window);
 
         // With more than one row at the start, a filter on one order number must leave fewer rows
-        // and still show that number.
-        assertTrue(list.getAdapter().getItemCount() < all);
+        // but at least one, and every row left on screen must carry that number.
+        int filtered = list.getAdapter().getItemCount();
+        assertTrue(filtered < all);
+        assertTrue(filtered > 0);
+        List<String> after = shownOrderNos();
+        assertFalse(app.screenText(), after.isEmpty());
+        assertEquals(Collections.nCopies(after.size(), orderNo), after);
         assertTrue(app.screenText().contains(orderNo));
     }
 
     @Test
     public void dateTagsSelectOneAtATime() throws Exception {
+        // Without rows before filtering, an empty list after it would prove nothing.
+        assertTrue(app.screenText(), all > 0);
         PopupWindow window = openFilter();
         TagFlowLayout dates = window.getContentView().findViewById(R.id.tfl_date);
         // The tag at index 2 starts out selected.
@@ -100,7 +125,9 @@
         assertEquals(Collections.singleton(0), dates.getSelectedList());
         confirm(window);
 
-        // 今天: the seed's replenishments are of yesterday
+        // 今天: the seed's replenishments are of yesterday, so no row is left
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(shownOrderNos().isEmpty());
         assertFalse(app.screenText(), app.screenText().contains("订单号"));
     }
 }
